The upgrade step that inserts the mandatory recovery_opportunity reminder pattern describes itself as "Insert activity pattern to review adjustments." That text belongs to a different kind of pattern. Anyone reading the upgrade output or the list of data changes is told that an adjustments-review pattern is being added, when the step really adds the "Verify coverage & determine if opportunity for recovery" task. The description should name the pattern this step actually inserts and should stay in step with that pattern's definition, so upgrade logs can be trusted when tracing which activity patterns were added.

The trigger builds a single ActivityPatternCreateDetails in createPatternDetails, with pattern key RECOVERY_OPPORTUNITY ("recovery_opportunity") and subject "Verify coverage & determine if opportunity for recovery". The constructor puts it into PATTERN_DETAILS_MAP, and getPatternDetailsMap hands that map to the base trigger. getDescription, however, returns a hard-coded "Insert activity pattern to review adjustments." Nothing in this class has to do with adjustments. The text looks copied from a sibling trigger and never updated, so the only human-readable label of this upgrade step describes the wrong pattern.

The upgrade registers the trigger as new AddActivityPatternForRecoveryOpportunityTrigger(194), wrapped in a datamodel change. The description is what people see when they look at which steps ran. Today, for that construction, getDescription yields "Insert activity pattern to review adjustments.", which gives no hint of the recovery_opportunity code and points readers at the wrong pattern.

The simplest fix would be to replace the string with another literal. That leaves the same weakness in place: the subject lives in createPatternDetails and the description lives in getDescription, and nothing ties them together. That separation is what lets the label name one pattern while the trigger inserts another. Instead I pull the pattern's subject and description texts into private static final constants next to RECOVERY_OPPORTUNITY. I use them in the builder chain and compose getDescription from the pattern code and the subject constant. After that, getDescription for the 194 trigger returns "Insert activity pattern recovery_opportunity (Verify coverage & determine if opportunity for recovery)." Changing the subject later automatically changes the label.

I considered building the description by iterating PATTERN_DETAILS_MAP and reading patternKey from each entry. That would work for this class, which only ever holds one pattern. It would also make the label depend on map iteration order if more patterns were ever added, and the getDescription result would be empty of a code if the map were somehow not yet filled. The constants do not depend on construction order at all, because static finals are initialized with the class. That matters if anything calls getDescription early.

The data written to the database must not change. The pattern key, subject and description texts are copied into the constants character for character, including the ampersand and the apostrophe in "claim's". The builder chain keeps the same setter calls in the same order, so mapColumns sees identical values. The existence check against the code column still uses RECOVERY_OPPORTUNITY unchanged. Mandatory, priority, importance, target and escalation settings are untouched, and so is hasVersionCheck.

The constants are private, so no other class can come to rely on them, and the public surface of the trigger stays as it is. The constructor signature, getPatternDetailsMap and the package-visible map field keep their names and types, so the registration with 194 compiles and behaves the same apart from the corrected label. The file header comment describes the constructor, createPatternDetails, the map and getPatternDetailsMap. I extend it so it also states what getDescription reports. A short Javadoc on getDescription records that the label is derived from the pattern definition.

There are few edge cases. The string concatenation involves only non-null compile-time constants, so it cannot fail. Because it is a constant expression, it is even folded at compile time. The description still ends with a period, matching the style of the old text.

A test should construct the trigger with 194. It should assert that getDescription contains "recovery_opportunity" and the subject "Verify coverage & determine if opportunity for recovery", and that it no longer mentions adjustments. A second assertion should take the single entry from getPatternDetailsMap and check that its pattern key equals "recovery_opportunity". It should also check that the subject text embedded in getDescription is exactly the one stored on that entry. That pins the label and the inserted row to the same source, so they cannot drift apart again.

@@ -2,7 +2,9 @@
  * Defines a single mandatory reminder task pattern, coded recovery_opportunity, for the
  * before-upgrade base trigger to insert when no row with that code exists. The constructor builds
  * the details with createPatternDetails and stores them in the instance map under their pattern
- * key. getPatternDetailsMap returns that same map to execute.
+ * key. getPatternDetailsMap returns that same map to execute. getDescription reports the
+ * recovery_opportunity code together with the subject of the pattern that is inserted, built from
+ * the same constants as the pattern itself so the label cannot drift from what is written.
  */
 package com.elnovio.cc.system.database.upgrade.trigger;
 
@@ -17,6 +19,12 @@
 {
 
   private static final String RECOVERY_OPPORTUNITY = "recovery_opportunity";
+  /* Subject of the recovery opportunity pattern, shared by the pattern details and getDescription. */
+  private static final String RECOVERY_OPPORTUNITY_SUBJECT =
+      "Verify coverage & determine if opportunity for recovery";
+  /* Description stored on the recovery opportunity pattern. */
+  private static final String RECOVERY_OPPORTUNITY_DESCRIPTION =
+      "This claim's coverage is in question. Please determine if there is an opportunity for recovery";
   /* Map containing details of the 1 pattern that will be added to the db during the upgrade. */
   Map<String, ActivityPatternCreateDetails> PATTERN_DETAILS_MAP = new HashMap<String, ActivityPatternCreateDetails>(1);
 
@@ -48,8 +56,8 @@
         .setActivityClass("task")
         .setActivityType("general")
         .setCategory("reminder")
-        .setSubject("Verify coverage & determine if opportunity for recovery")
-        .setDescription("This claim's coverage is in question. Please determine if there is an opportunity for recovery")
+        .setSubject(RECOVERY_OPPORTUNITY_SUBJECT)
+        .setDescription(RECOVERY_OPPORTUNITY_DESCRIPTION)
         .setMandatory(1)
         .setPriority("normal")
         .setImportance("notOnCalendar")
@@ -71,9 +79,13 @@
     return PATTERN_DETAILS_MAP;
   }
 
+  /**
+   * Names the pattern code and subject this trigger inserts, taken from the same constants that
+   * define the pattern, so the upgrade log describes the row that is actually added.
+   */
   @Override
   public String getDescription() {
-    return "Insert activity pattern to review adjustments.";
+    return "Insert activity pattern " + RECOVERY_OPPORTUNITY + " (" + RECOVERY_OPPORTUNITY_SUBJECT + ").";
   }
 
   /**
